When a scanned code cannot be turned into a join number, the scan listener gets an empty number and nothing else. The caller cannot tell whether the text was not a join link, the link was malformed, the network lookup failed, the server refused, the reply could not be read, or the link simply had no number. One malformed case reports nothing at all. A scanning screen needs the reason to show a useful message. Callers should be able to opt in to a failure notice that carries the reason and the scanned text. Existing scan callbacks must stay exactly as they are.

Today parseScanMessage has a single way of reporting what it found, OnScanParseListener.scanParse, and every failure collapses into it with an empty number. Text that is not a join link gives webcast type with empty domain and number. A webcast lookup that fails on the network gives the host and an empty number. A reply whose result is not SUCCESS or success gives the host and an empty number. A reply missing result or webcast lands in the JSONException catch and again gives the host and an empty number. A scanning screen that receives an empty number can only say "something went wrong". It cannot tell the user whether to rescan, check the network, or give up on the code.

There is also one path that reports nothing at all. When nLength is not greater than scheleLenth, the method logs and returns without calling any listener. Its own comment admits this. Take a scanned text that starts with the http scheme, then puts the '?' right after the two slashes, with the webcast entry path further on. It contains the webcast path, so it enters the parser. nParamsIndex is 7, so nLength becomes 7, and scheleLenth is also 7 because the scheme is four letters plus three. 7 <= 7 holds, so the method returns and the caller waits forever for a callback that never comes.

I also see a case the current code treats as success. A training link that ends in a slash leaves an empty last segment, so scanParse receives TRAINING_TYPE, the domain, and "". The same thing happens for a webcast link whose last segment is "join-" when fetchNumber is false. The lookup itself can also answer SUCCESS with an empty or missing code, because optString returns "" in that case. In all three cases the link was recognised but yielded no number, and that is a distinct situation worth naming.

I want an opt-in channel that adds a reason and leaves scanParse alone. Changing the OnScanParseListener signature or adding a method to it would break every implementer, and BaseLiveActivity holds a Join and probably implements these listeners. Widening the existing callback is out. A second listener with its own setter keeps every current caller compiling and receiving exactly the calls it gets today. Callers that care can register the new listener next to the old one.

The new listener is OnScanFailListener with a single method, scanFail(int reason, String scanMsg). The reason is one of a small set of public int constants on Join: SCAN_FAIL_UNRECOGNISED, SCAN_FAIL_INVALID_LINK, SCAN_FAIL_NETWORK, SCAN_FAIL_SERVER, SCAN_FAIL_BAD_RESPONSE and SCAN_FAIL_NO_NUMBER. The second argument is the original scanned text, so the screen can show or log it without keeping its own copy across the asynchronous lookup. Callers match on the constants, so they are part of the public surface and their names matter. The values themselves only need to be distinct and non-zero.

I considered passing the raw server reply or the network error string as the detail instead. The reply body and the connect error text mean different things in different paths, and the reason already says which path failed. The scanned text is the only detail that is meaningful in every path, so I keep the argument uniform.

For ordering, the existing scanParse call always happens first, and the failure notice follows it. Anyone relying on scanParse as the signal that parsing is over still sees it at the same moment as before. The failure notice only adds information afterwards. The exception is the malformed-length path. There scanParse was never called, and I keep it that way, because calling it now would change what existing listeners receive. That path only gains the failure notice, with SCAN_FAIL_INVALID_LINK, before the return. Its comment must change, since it would otherwise claim no listener is called.

Inside the HTTP callback, the anonymous StringRes needs the scanned text. msg is a method parameter that is never reassigned, but I copy it into a final local, finalMsg, next to finalNumber. That matches how finalNumber is already handled and does not depend on the compiler accepting effectively-final captures.

In onRes I track a local failReason that starts at 0. If the result is SUCCESS or success but the code comes back empty, the reason becomes SCAN_FAIL_NO_NUMBER. If the result is anything else, it becomes SCAN_FAIL_SERVER. The catch sets SCAN_FAIL_BAD_RESPONSE. After the try and catch, a non-zero reason triggers the notice. The scanParse calls inside try and catch stay where they are, with the same arguments, so the existing listener's behaviour is unchanged. onConnectError keeps its scanParse call and then reports SCAN_FAIL_NETWORK. For the empty-code check I use StringUtil.isEmpty, which the file already calls on the client API string.

In the synchronous branches, the non-fetch webcast path reports SCAN_FAIL_NO_NUMBER after scanParse when the number trims to nothing. The training path computes the same value it passes today, lShortTmp == null ? "" : lShortTmp.trim(), into a local first. It passes that unchanged to scanParse, and then reports SCAN_FAIL_NO_NUMBER if it is empty. Unrecognised text keeps its scanParse(WEBCAST_TYPE, "", "") call and then reports SCAN_FAIL_UNRECOGNISED. A small private helper, notifyScanFail, does the null check on the new listener so each site stays one line, in the same style as the existing null-checked calls.

I leave the fetch path with an empty configId alone. It still posts, and whatever the server says is classified by onRes. That keeps the HTTP behaviour exactly as it is, and the server's answer, whether refusal or empty code, is the more accurate reason anyway. I also leave the port stripping, the plain http lookup URL and the request body untouched. Nothing about the protocol changes.

Two worked examples. The malformed text above, with '?' directly after the scheme, gives no callback at all under the present lines. Under the new lines scanParse is still not called, and scanFail receives SCAN_FAIL_INVALID_LINK and the scanned text. A training link ending with "/training/site/r/" today gives scanParse(TRAINING_TYPE, domain, ""). It still gives that, and then scanFail(SCAN_FAIL_NO_NUMBER, that text). A successful training link such as one ending in "/training/site/r/72719209" gives scanParse with "72719209" and no failure notice, exactly as now.

The interface Javadoc for OnScanParseListener says the number is empty on failure. I extend it to point to the new listener, so a reader of that contract learns where the reason comes from.

A test should pin down several cases. Each failure path produces exactly one scanFail with the right constant. Successful webcast and training parses produce none. The malformed-length path produces scanFail but still no scanParse. For the HTTP paths, feeding onRes a SUCCESS reply with a code, a SUCCESS reply without one, a FAIL reply, and non-JSON text should give no notice, NO_NUMBER, SERVER and BAD_RESPONSE respectively, with scanParse arguments identical to today in each case.

@@ -47,6 +47,31 @@
     public static final String WEBCAST_TYPE = "webcast";
     public static final String TRAINING_TYPE = "training";
     /**
+     * Scan failure reasons passed to OnScanFailListener.
+     * The text is not a webcast or training join link.
+     */
+    public static final int SCAN_FAIL_UNRECOGNISED = 1;
+    /**
+     * The text looks like a join link but has nothing usable after the scheme.
+     */
+    public static final int SCAN_FAIL_INVALID_LINK = 2;
+    /**
+     * The webcast lookup request could not reach the scanned host.
+     */
+    public static final int SCAN_FAIL_NETWORK = 3;
+    /**
+     * The webcast lookup answered, but its result was not success.
+     */
+    public static final int SCAN_FAIL_SERVER = 4;
+    /**
+     * The webcast lookup answer could not be read.
+     */
+    public static final int SCAN_FAIL_BAD_RESPONSE = 5;
+    /**
+     * The link was recognised but yielded an empty number.
+     */
+    public static final int SCAN_FAIL_NO_NUMBER = 6;
+    /**
      * Receives join outcomes; every call on it is null-checked, so leaving it unset just drops the
      * events.
      */
@@ -62,7 +87,7 @@
 
     /**
      * Number is empty when the text did not match, the lookup failed or the server did not report
-     * success.
+     * success. Register an OnScanFailListener to learn the reason.
      */
     public interface OnScanParseListener {
         /**
@@ -78,6 +103,26 @@
 
     public void setOnJoinListener(OnJoinListerner onJoinListerner) {
         this.onJoinListerner = onJoinListerner;
+    }
+
+    /**
+     * Receives scan failure reasons; optional and null-checked at each use.
+     */
+    private OnScanFailListener onScanFailListener;
+
+    /**
+     * Told why a scan gave no number. Called after scanParse where scanParse is called at all.
+     */
+    public interface OnScanFailListener {
+        /**
+         * @param reason  one of the SCAN_FAIL_ constants
+         * @param scanMsg the scanned text passed to parseScanMessage
+         */
+        void scanFail(int reason, String scanMsg);
+    }
+
+    public void setOnScanFailListener(OnScanFailListener onScanFailListener) {
+        this.onScanFailListener = onScanFailListener;
     }
 
     /**
@@ -115,11 +160,12 @@
                 nLength = nParamsIndex;
             }
 
-            // A message with nothing after the scheme is dropped here without calling any
-            // listener.
+            // A message with nothing after the scheme is dropped here without calling scanParse;
+            // only the fail listener hears about it.
             if (nLength <= scheleLenth) {
                 GenseeLog.d("parseScanMessage invalid nParamsIndex = " + nLength
                         + " proLen = " + scheleLenth);
+                notifyScanFail(SCAN_FAIL_INVALID_LINK, msg);
                 return;
             }
             //域名/webcast/site/entry/join-34873496
@@ -167,6 +213,8 @@
                     // Holds the host, which the callback passes as the domain argument of
                     // scanParse.
                     final String finalNumber = lDomain;
+                    // The scanned text, handed to the fail listener from the callback.
+                    final String finalMsg = msg;
                     // Anonymous subclass whose post method just calls doPostRequest with the URL,
                     // body and callback.
                     new AbsHttpAction(null) {
@@ -177,6 +225,8 @@
                         @Override
                         public void onRes(String s) {
                             String retNumber = "";
+                            // Stays 0 when a code was found; otherwise names the failure.
+                            int failReason = 0;
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
                                 // getString and getJSONObject throw if 'result' or 'webcast' is
@@ -186,6 +236,11 @@
                                 JSONObject webcastjson = jsonObject.getJSONObject("webcast");
                                 if ("SUCCESS".equals(result) || "success".equals(result)) {
                                     retNumber = webcastjson.optString("code");
+                                    if (StringUtil.isEmpty(retNumber)) {
+                                        failReason = SCAN_FAIL_NO_NUMBER;
+                                    }
+                                } else {
+                                    failReason = SCAN_FAIL_SERVER;
                                 }
                                 if (null != iScanParse) {
                                     iScanParse.scanParse(WEBCAST_TYPE, finalNumber, retNumber);
@@ -195,9 +250,14 @@
                                 // is set only after every throwing call has passed.
                                 e.printStackTrace();
                                 GenseeLog.w(TAG, "JSONException e=" + e);
+                                failReason = SCAN_FAIL_BAD_RESPONSE;
                                 if (null != iScanParse) {
                                     iScanParse.scanParse(WEBCAST_TYPE, finalNumber, retNumber);
                                 }
+                            }
+                            // The reason follows the scanParse call, as on every other path.
+                            if (0 != failReason) {
+                                notifyScanFail(failReason, finalMsg);
                             }
                         }
 
@@ -208,6 +268,7 @@
                             if (null != iScanParse) {
                                 iScanParse.scanParse(WEBCAST_TYPE, finalNumber, "");
                             }
+                            notifyScanFail(SCAN_FAIL_NETWORK, finalMsg);
                         }
                     });
                 } else {
@@ -215,22 +276,30 @@
                     if (null != iScanParse) {
                         iScanParse.scanParse(WEBCAST_TYPE, lDomain, number);
                     }
+                    if (0 == number.trim().length()) {
+                        notifyScanFail(SCAN_FAIL_NO_NUMBER, msg);
+                    }
                 }
             } else if (msg.contains("/training/site/r/") || msg.contains("/training/site/s/")) {
                 //后去confid
                 lShortTmp = lShortTmp.substring(lShortTmp.lastIndexOf("/") + 1);
                 // Training links use the whole last segment, so '/training/site/r/72719209' gives
                 // '72719209'.
+                String trainingNumber = lShortTmp == null ? "" : lShortTmp.trim();
                 if (null != iScanParse) {
-                    iScanParse.scanParse(TRAINING_TYPE, lDomain, lShortTmp == null ? "" : lShortTmp.trim());
+                    iScanParse.scanParse(TRAINING_TYPE, lDomain, trainingNumber);
+                }
+                if (0 == trainingNumber.length()) {
+                    notifyScanFail(SCAN_FAIL_NO_NUMBER, msg);
                 }
             }
         } else {
             // Unrecognised text still gets a callback, with webcast type and empty domain and
-            // number.
+            // number, followed by the fail listener.
             if (null != iScanParse) {
                 iScanParse.scanParse(WEBCAST_TYPE, "", "");
             }
+            notifyScanFail(SCAN_FAIL_UNRECOGNISED, msg);
         }
     }
 
@@ -259,6 +328,13 @@
             return "";
         }
         return param;
+    }
+
+    private void notifyScanFail(int reason, String scanMsg) {
+        GenseeLog.d(TAG, "parseScanMessage fail reason = " + reason);
+        if (null != onScanFailListener) {
+            onScanFailListener.scanFail(reason, scanMsg);
+        }
     }
 
     /**
